The remote-model tests pin down only the happy path in each area and leave the neighbouring cases open. Nothing checks that the outer and inner success codes cannot stand in for each other, or that a parsed reply with no outer code fails. Nothing checks that a denied download recovers once the code returns to 0, or that clearing the permission map lifts the restriction. Path handling, '=' splitting and body parsing are also thinly covered. These cases should be pinned down, so that a later change to any model cannot silently flip them.

The test class exercises the service's remote reply models without starting the service. It builds each model directly or parses JSON with the mapper taken from `JacksonConfig`, then asserts on the model's own helper methods. Each test covers one model family. The cases in each one sit close to a single example, and the neighbouring inputs that a maintainer most likely has to protect are left unchecked.

The envelope test shows the problem most clearly. Its comment says the outer envelope succeeds on 1 and the inner reply on 0, and it checks 1/0 as success and 9/500 as failure. No case shows that the two codes are kept apart. If someone unified the rule so that both layers accept 0 or both accept 1, every current assertion would still pass. I want a reply with outer code 0 and inner code 1 to fail at both layers. I also want `Result` and `TransporterResult` to reject 0 explicitly, since they follow the outer rule. With those cases, outer 0 and inner 1 give false and false today and must stay that way. `Result.builder().code(0)` and `setCode(0)` on a transporter result must also report failure.

The same test checks that a freshly constructed `ResultCoat` with no code is not successful. It never checks the parsed form. A reply such as `{"message":"ok","data":{"code":0,...,"data":"rule"}}` has no outer code, so parsing it should leave the code at its default, just like the fresh object. That reply must then fail at the outer layer even though its inner reply succeeds and carries data. This is the dangerous case, because a caller checking only the inner layer would use "rule". Pinning it shows that the outer check is not optional.

The envelope test already repeats `mapper.readValue(..., new TypeReference<ResultCoat<String>>() { })` twice, and I am about to add two more parses of the same type. Rather than spell the type reference out four times, I will add a small private `readCoat(String json)` helper next to the mapper field. Each envelope case then states only its JSON. The helper is the one small addition to the test's own tooling. It only wraps the existing call, so the two existing parses read the same JSON as before and keep all their assertions. The comment on the mapper field about the unknown "extra" property still holds, because the first parse keeps that property.

For `MissionDownloadable` the test ends on a denial: after `setCode(3)`, job 5 is refused. Whether that denial is reversible is not pinned. Setting the code back to 0 should make 5 pass again while 6, which maps to false, stays denied. That shows the code gate and the id map act independently. The other direction is the "no ids map" state the test opens with. Calling `setIdsMap(null)` should return the object to that unrestricted state, so the absent id 7 then passes. This rests on the model probably treating a null map as "no restriction", which the opening assertion suggests, since a fresh object has no map set.

For `MissionDetail` the single example mixes backslashes and slashes. I want two simpler shapes as well. "/renders/final/city.ma" uses forward slashes only, so `name()` should give "city.ma" and `sceneName()` "city". A bare "city.ma" has no separator at all, so `name()` should return it unchanged and `sceneName()` should again give "city". I deliberately leave out a name with no extension. The existing comment says only that the last extension is dropped, and what happens when there is none is not something the test establishes today. Asserting it would be a guess.

For `TaskGroupResponse` the test shows that "JAVA_OPTS=-Dlevel=2" keeps "-Dlevel=2" as its value. A sharper edge is a value that itself begins with '='. "MARK==abc" split at its first '=' only must give key "MARK" and value "=abc". A splitter that trimmed leading separators or used a regex split with a limit wrongly would fail here and pass the existing case. I will also assert that the two-line environment gives a map of exactly two entries, so a stray empty key from the newline does not go unnoticed.

For `Message` the existing test checks the numeric fields only on a body given as a JSON string, and the round-trip only on an object body. The second body's type, "NOTICE", is never asserted, and I will add that check. Writing the first body back out should also carry its type, "OUTPUT_RESULT", just as the second keeps "text". I will further parse a single message whose body is an object carrying `subId` 9 and `isKey` 0. Then `getSubId()` gives 9L and `getIsKey()` gives 0 whatever form the body arrives in. This uses the same `readValue` with a `TypeReference` that the test already uses for the list.

I considered parameterising these cases, but nothing in the test uses parameterised tests, and I cannot rely on that extension being on the classpath. Plain assertions in the existing methods keep the style, and each new case sits next to the rule it extends. Each case except the `Result` code 0, map size and "NOTICE" checks gets a short comment in the same voice as the ones already there, stating the expected values and why they matter.

No existing assertion is dropped or loosened. The two reworded parses still read identical JSON through the same mapper and type. All new calls are methods the test already calls in the same way, plus `Map.size()` from the standard library and the new private helper, so no import changes are needed.

Two of the new expectations are inferences about model code rather than restatements of existing comments. One is that a null ids map behaves like an unset one. The other is that `Result` and `TransporterResult` compare their code to 1 rather than treating any value other than 0 as success. Both follow the rules the current comments describe, and if either fails it exposes exactly the drift the tests are meant to catch.

In total there are six places: the helper beside the mapper, and one place in each of the five tests. Each extends the one rule that test is already about.

@@ -35,33 +35,55 @@
      */
     private final ObjectMapper mapper = new JacksonConfig().objectMapper();
 
+    /**
+     * Reads a ResultCoat carrying a string payload with the configured mapper, so each envelope
+     * case only has to state its JSON.
+     */
+    private ResultCoat<String> readCoat(String json) throws Exception {
+        return mapper.readValue(json, new TypeReference<ResultCoat<String>>() { });
+    }
+
     @Test
     void envelopesSucceedOnlyOnTheirSuccessCode() throws Exception {
         // The two layers succeed on different codes: the outer envelope on 1 and the inner reply
         // on 0, and both must hold before the data "rule" is used.
-        ResultCoat<String> coat = mapper.readValue(
-                "{\"code\":1,\"message\":\"ok\",\"extra\":true,\"data\":{\"code\":0,\"msg\":\"\",\"data\":\"rule\"}}",
-                new TypeReference<ResultCoat<String>>() { });
+        ResultCoat<String> coat = readCoat(
+                "{\"code\":1,\"message\":\"ok\",\"extra\":true,\"data\":{\"code\":0,\"msg\":\"\",\"data\":\"rule\"}}");
         assertTrue(coat.isSuccess());
         assertTrue(coat.getData().isSuccess());
         assertEquals("rule", coat.getData().getData());
 
         // Outer 9 and inner 500 both fail, and a fresh ResultCoat with no code set fails too, so
         // an absent code never counts as success.
-        ResultCoat<String> failed = mapper.readValue("{\"code\":9,\"data\":{\"code\":500,\"msg\":\"x\"}}",
-                new TypeReference<ResultCoat<String>>() { });
+        ResultCoat<String> failed = readCoat("{\"code\":9,\"data\":{\"code\":500,\"msg\":\"x\"}}");
         assertFalse(failed.isSuccess());
         assertFalse(failed.getData().isSuccess());
         assertFalse(new ResultCoat<String>().isSuccess());
 
+        // The same holds after parsing: a reply without an outer code fails even though its inner
+        // reply succeeds and carries data, so that data "rule" must not be used.
+        ResultCoat<String> uncoded = readCoat("{\"message\":\"ok\",\"data\":{\"code\":0,\"msg\":\"\",\"data\":\"rule\"}}");
+        assertFalse(uncoded.isSuccess());
+        assertTrue(uncoded.getData().isSuccess());
+
+        // The codes of the two layers do not stand in for each other: outer 0 and inner 1 both
+        // fail.
+        ResultCoat<String> swapped = readCoat("{\"code\":0,\"data\":{\"code\":1,\"msg\":\"\"}}");
+        assertFalse(swapped.isSuccess());
+        assertFalse(swapped.getData().isSuccess());
+
         assertTrue(Result.builder().code(1).build().isSuccess());
         assertFalse(Result.builder().code(9).build().isSuccess());
-        // TransporterResult follows the outer rule of Result: 1 succeeds and 11 does not.
+        assertFalse(Result.builder().code(0).build().isSuccess());
+        // TransporterResult follows the outer rule of Result: 1 succeeds while 11 and the inner
+        // success code 0 do not.
         TransporterResult<Object> transporterResult = new TransporterResult<>();
         transporterResult.setCode(11);
         assertFalse(transporterResult.isSuccessful());
         transporterResult.setCode(1);
         assertTrue(transporterResult.isSuccessful());
+        transporterResult.setCode(0);
+        assertFalse(transporterResult.isSuccessful());
     }
 
     @Test
@@ -77,6 +99,14 @@
         assertFalse(downloadable.downloadable(7L));
         downloadable.setCode(3);
         assertFalse(downloadable.downloadable(5L));
+        // Setting the code back to 0 lifts that denial, but the ids map still applies: 5 passes
+        // again and 6 stays denied.
+        downloadable.setCode(0);
+        assertTrue(downloadable.downloadable(5L));
+        assertFalse(downloadable.downloadable(6L));
+        // Clearing the map returns to the unrestricted state, so the absent 7 passes as well.
+        downloadable.setIdsMap(null);
+        assertTrue(downloadable.downloadable(7L));
     }
 
     @Test
@@ -89,6 +119,14 @@
         detail.setName("D:\\work/shots\\shot.v2.max");
         assertEquals("shot.v2.max", detail.name());
         assertEquals("shot.v2", detail.sceneName());
+        // Forward slashes alone give the same result, and a bare file name with no separator is
+        // kept whole by name() before sceneName drops its extension.
+        detail.setName("/renders/final/city.ma");
+        assertEquals("city.ma", detail.name());
+        assertEquals("city", detail.sceneName());
+        detail.setName("city.ma");
+        assertEquals("city.ma", detail.name());
+        assertEquals("city", detail.sceneName());
     }
 
     @Test
@@ -99,6 +137,11 @@
         group.setEnvironment("JAVA_OPTS=-Dlevel=2\nA=1");
         assertEquals("-Dlevel=2", group.environment().get("JAVA_OPTS"));
         assertEquals("1", group.environment().get("A"));
+        assertEquals(2, group.environment().size());
+
+        // Only the first '=' separates, even when the value itself starts with one.
+        group.setEnvironment("MARK==abc");
+        assertEquals("=abc", group.environment().get("MARK"));
     }
 
     @Test
@@ -117,6 +160,16 @@
         // properties beyond those asserted for forwarding.
         String forwarded = mapper.writeValueAsString(messages.get(1).getMessage());
         assertTrue(forwarded.contains("\"text\":\"hi\""), forwarded);
+        assertEquals("NOTICE", messages.get(1).getMessage().getType());
         assertNull(messages.get(2).getMessage());
+        // The body read from text is forwarded with its type as well.
+        String forwardedFirst = mapper.writeValueAsString(first);
+        assertTrue(forwardedFirst.contains("\"type\":\"OUTPUT_RESULT\""), forwardedFirst);
+
+        // A plain object body reads subId as a long and isKey as an int, just as a text body does.
+        Message objectBody = mapper.readValue("{\"id\":4,\"message\":{\"type\":\"OUTPUT_RESULT\",\"subId\":9,\"isKey\":0}}",
+                new TypeReference<Message>() { });
+        assertEquals(9L, objectBody.getMessage().getSubId());
+        assertEquals(0, objectBody.getMessage().getIsKey());
     }
 }
